Image files made by Storages, in a public folder or in the cache, always get the jpeg postfix, although a bitmap can be saved in any compress format. A PNG saved to such a file is therefore misnamed, unless the caller spells out the postfix by hand. Callers should be able to name a compress format when asking for either kind of image file and get the matching postfix. They should also be able to save a bitmap into a public folder in one step and get the file back, with an IOException if the folder cannot be made. Existing calls must keep producing jpeg.

The image helpers decide the postfix on their own. createImage with a folder and a name passes the literal "jpeg" to createFile, and cacheImage with a name passes the same literal to cacheFile. Saving, on the other hand, accepts a Bitmap.CompressFormat, with JPEG as the choice when the caller gives none. So the encoding is open and the name is fixed, and nothing ties the two together.

The consequence is easy to work out. If I ask for createImage("我的二维码", "a") and then save a bitmap to that file with Bitmap.CompressFormat.PNG, the postfix is jpeg while the content is PNG. The home screen's QR code code already steps around this: it calls createFile with the folder, a unique name and the string "png", then saves with the PNG format. That works, but the caller states the same decision twice, once as text and once as an enum value, and a slip in either produces a misnamed file.

I want the compress format to be the single input. Both createImage and cacheImage gain variants that take a format, with or without a name, and a small private helper turns the format into the postfix. With it, createImage("我的二维码", "a", Bitmap.CompressFormat.PNG) passes "png" to createFile, and cacheImage(Bitmap.CompressFormat.PNG) passes "png" to cacheFile under a unique name. The existing named variants delegate with JPEG, for which the helper returns "jpeg", so createImage("我的长图", "a") still hands createFile exactly the values it hands over today.

For the helper I consider lowercasing the enum's name, which is shorter, but it ties file names to constant names. Newer platform versions have WEBP_LOSSY and WEBP_LOSSLESS beside WEBP, and those would become webp_lossy and webp_lossless, which are not usable postfixes. A switch with JPEG and PNG spelled out and webp as the default covers all of them, and it does not mention constants that an older compile SDK may lack. The cost is that a future format outside the WebP family would be named webp until someone adds a case, which I accept and state in a comment.

Format-aware file creation alone still leaves the caller passing the format twice, to the creating call and to the saving call. That is why I also want a saveBitmap variant that takes a folder instead of a file. It creates the image file for the format, saves with the same format, and returns the file so the caller can show or share it. Since it hands the actual writing to the existing variant, the quality of 100 and the closing of the stream before the scan apply to it as well.

The folder variant needs an answer for the case where no file comes back because the folder cannot be made. Passing null on to the writer would end in a NullPointerException that says nothing about the folder. The method already declares IOException, so throwing one that names the folder puts the failure in the path callers must handle anyway. The creating methods themselves keep handing back whatever createFile gives them, as code that only wants a file may rely on that.

Overload resolution deserves a look, because createImage now has two-argument forms ending in a String or in a format, and saveBitmap has three-argument forms with a File or a String in the middle. Typed arguments settle each of these. Only a bare null literal in such a position would become ambiguous, and neither the known calls with a folder name nor the ones with a File do that. The class comment also has to mention the postfix rule and the new way of saving, otherwise it describes only part of what the class does.

A test should pin that the old createImage and cacheImage forms still end in .jpeg, that PNG gives .png and WEBP gives .webp in both the folder and the cache variants, and that saving to a folder returns an existing file whose postfix and decoded type agree. A folder that cannot be created should yield an IOException. The folder and bitmap checks probably need an instrumented test, since they depend on real platform storage and encoding.

@@ -1,8 +1,9 @@
 /*
  * Creates target files for photos and videos, either in named subfolders of the public DCIM
  * directory or in the app's cache directory. When no name is given, the name comes from the
- * current time. saveBitmap writes a bitmap to such a file and then asks the media scanner to index
- * it so it shows in the system gallery.
+ * current time. An image file takes the postfix of its compress format, jpeg when none is given.
+ * saveBitmap writes a bitmap to such a file, or to a new one in a named public folder, and then
+ * asks the media scanner to index it so it shows in the system gallery.
  */
 package com.selmetia.selmetia.utils;
 
@@ -59,7 +60,28 @@
     }
 
     public static File createImage(String folder, String name) {
-        return createFile(folder, name, "jpeg");
+        return createImage(folder, name, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File createImage(String folder, Bitmap.CompressFormat format) {
+        return createImage(folder, createUniqueName(), format);
+    }
+
+    public static File createImage(String folder, String name, Bitmap.CompressFormat format) {
+        return createFile(folder, name, postfixOf(format));
+    }
+
+    private static String postfixOf(Bitmap.CompressFormat format) {
+        // Every format besides JPEG and PNG is a WebP variant; newer platform versions have
+        // several of them, and all share one postfix.
+        switch (format) {
+            case JPEG:
+                return "jpeg";
+            case PNG:
+                return "png";
+            default:
+                return "webp";
+        }
     }
 
     public static File createVideo(String folder) {
@@ -83,7 +105,15 @@
     }
 
     public static File cacheImage(String name) {
-        return cacheFile(name, "jpeg");
+        return cacheImage(name, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File cacheImage(Bitmap.CompressFormat format) {
+        return cacheImage(createUniqueName(), format);
+    }
+
+    public static File cacheImage(String name, Bitmap.CompressFormat format) {
+        return cacheFile(name, postfixOf(format));
     }
 
     public static File cacheVideo() {
@@ -96,6 +126,16 @@
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File saveBitmap(Bitmap bitmap, String folder, Bitmap.CompressFormat format) throws IOException {
+        // One format decides both the postfix and the encoding, so the two always agree.
+        File file = createImage(folder, format);
+        if (file == null) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        saveBitmap(bitmap, file, format);
+        return file;
     }
 
     public static void saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
